Reading meter info can stop partway: the connection drops, a reply fails to parse, or the result is asked for early. The info that comes back looks the same whether every reading arrived or only a few. A missing target range or record count cannot be told apart from a real one, and callers cannot tell whether to retry. The operation should track which of the commands it sent have been answered. Callers should be able to ask whether the info is complete, which commands are still outstanding and which target-range slots were never read.

Today the operation works in four steps. createCommands builds a list of read commands, with a clock write queued first when includeClock is set. handlePacket routes each parsed reply into deviceInfoBuilder by switching on command.getCommandType(). handleValue takes the software revision when it arrives as a string. getResult just calls deviceInfoBuilder.build(). Its comment says plainly that the result reflects only the replies handled before the call. Nothing in the class remembers what was asked for, so nothing can say what is still missing.

That gap is what I want to close. Take a meter that is not a Reflect meter, with includeClock false. createCommands yields six commands: clock read, unit of measure, HIGH target, LOW target, software revision and record counter. Suppose only the unit-of-measure and HIGH-target replies are handled before the link drops. getResult then builds an info with those two values and the rest left at whatever the builder defaults to. The caller gets an object that looks like any other. With the change, the same sequence leaves four commands pending: the clock read, the LOW target read, the software revision read and the record counter read. isComplete reports false, and the missing target types come back as a list holding just LOW.

Now a Reflect meter with includeClock true. createCommands produces eleven commands: the write, the six common reads and the four meal-based target reads. Only when all eleven have been answered does isComplete become true. The clock write is counted as well. Its reply carries no value and falls into the default branch of the switch, but if it never arrives, the time read back is not necessarily the time just written. That is worth knowing.

I keep the tracking inside this class and leave the builder alone. The builder probably has no notion of which setters have been called. Changing it would also alter OneTouchDeviceInfo, which other code probably depends on. The operation is the one place that knows both what it sent and what came back, so it owns a private list of pending DeviceCommand instances. createCommands fills that list from the same operations list it returns. handlePacket and handleValue remove from it. getResult keeps building exactly as it does now, so the caller in the base device manager keeps getting what it gets today.

Matching replies to pending entries needs care. The class already creates several ReadTargetRangeCommand instances that share one command type, and handlePacket relies on the instance itself (tmp.getTargetType()) to pick the slot. So removal in handlePacket goes by identity: it walks the list and drops the entry that is the very same object. I avoid List.remove(Object) because that goes through equals, and I do not want to depend on however DeviceCommand might define equality.

handleValue is different. It receives a MeterCommand, not a command instance. For that path I remove the first pending entry whose getCommandType() is that MeterCommand. This relies on getCommandType() returning MeterCommand. That is probably so, since the switch labels and the handleValue comparison use the same constant names, but it still has to be checked against DeviceCommand. The removal happens only inside the existing READ_SOFTWARE_REVISION branch, so other string values still change nothing. If the revision reply also reaches handlePacket, removing it twice is harmless: the second pass finds nothing and returns.

Where the removal sits in handlePacket matters. I put it after the switch. If parseTime, parseUnitOfMeasure, parseValue or parseCount throws, the command is never marked answered and stays pending. That is the honest state: the meter replied, but we learned nothing usable. The comment at the top of handlePacket says replies of other types "are ignored". After the change that is only half true, because they still count as answered. I reword it.

createCommands can in principle be called more than once. I clear the pending list before refilling it, so tracking always refers to the latest batch. deviceInfoBuilder is a public final field, and I do not reset it. Values from an earlier run stay in it, and I say so in a comment rather than change that behaviour.

There is also a state before createCommands has run. At that point the pending list is empty, and a naive isEmpty check would call the operation complete. A boolean commandsCreated, set when the list is filled, makes isComplete false until commands actually exist.

Threads are a real concern here. Replies probably arrive on a Bluetooth callback thread, while whoever asks for completeness may sit elsewhere. Every touch of the pending list and the flag happens inside synchronized blocks on the list itself. getPendingCommands hands out an unmodifiable copy taken under the lock, so a caller can iterate it without racing later replies. The missing-target query also builds its own list inside the lock.

I considered a simple counter instead: increment in createCommands, decrement per reply. The code itself argues against it. A counter cannot say which target slot is missing, it double-counts if the revision arrives through both paths, and it cannot tell a failed parse from a reply that never came. A list of instances answers all of that at little cost. I also considered keying on MeterCommand alone, but the two or six ReadTargetRangeCommand entries share one type, so that would lose the slot.

The missing-target query walks the pending list and collects getTargetType() from each ReadTargetRangeCommand still there. This only covers slots that were actually requested. For a meter that is not a Reflect meter, the meal-based slots never appear, because those commands were never created. So an absent entry means "not asked" and a present one means "asked but unanswered". getTargetType() probably returns BloodGlucoseTargetType, since it is passed straight into setTargetRange with that meaning.

Besides the new fields and methods, a few other things change. The file header now mentions the tracking. The getResult comment points to isComplete. The clock-write comment in handlePacket is reworded. One import, java.util.Collections, is added for the unmodifiable copy. Nothing a caller sees today changes: the command order, the result built and the callback path stay the same. The new public methods are additive.

A test should pin down the following. For each meter kind and includeClock setting, all commands start pending after createCommands. Handling each command instance removes exactly that instance, even among target reads of the same type. A parse that throws leaves its command pending. The software revision is cleared through handleValue. isComplete is false before createCommands and true only after the last reply. The missing target types for the partial non-Reflect example are exactly LOW.

@@ -3,7 +3,8 @@
  * commands to send, optionally starting with a clock write. handlePacket routes each parsed packet
  * reply into deviceInfoBuilder, and the software revision arrives as a string through handleValue.
  * getResult builds the info from whatever the builder holds, so it reflects only the replies
- * handled before it is called.
+ * handled before it is called. Every command from the latest createCommands call stays pending
+ * until its reply is handled; isComplete and getPendingCommands tell whether the result is whole.
  */
 package com.fenvevik.devicesync.scan;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceInfoOperation extends DeviceOperation<OneTouchDeviceInfo>
@@ -40,6 +42,18 @@
     public final boolean includeClock;
 
     public final DeviceInfoBuilder deviceInfoBuilder = new DeviceInfoBuilder();
+
+    /**
+     * Commands from the latest createCommands call whose replies have not been handled yet.
+     * Guarded by itself, since replies and result queries may come from different threads.
+     */
+    private final List<DeviceCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * False until createCommands has run, so an operation that has sent nothing is never complete.
+     * Guarded by pendingCommands.
+     */
+    private boolean commandsCreated;
 
     public DeviceInfoOperation(@NonNull final Context context,
                                final OperationCallback<OneTouchDeviceInfo> callback,
@@ -55,7 +69,8 @@
     public void handlePacket(final byte[] data, final DeviceCommand command)
     {
         // Each type casts the command back to its concrete class to use that class's parser;
-        // replies of other types, such as the clock write, are ignored.
+        // replies of other types, such as the clock write, carry no value but still count as
+        // answered once they get here.
         switch (command.getCommandType())
         {
             case READ_REAL_TIME_CLOCK:
@@ -82,6 +97,9 @@
             default:
                 break;
         }
+
+        // Reached only when parsing did not throw, so a reply that failed to parse stays pending.
+        markAnswered(command);
     }
 
     @Override
@@ -92,6 +110,7 @@
                 MeterCommand.READ_SOFTWARE_REVISION)
         {
             this.deviceInfoBuilder.setSoftwareRevision(value);
+            markAnswered(command);
         }
     }
 
@@ -123,6 +142,14 @@
             operations.add(new ReadTargetRangeCommand(BloodGlucoseTargetType.AFTER_MEAL_LOW));
         }
 
+        synchronized (this.pendingCommands)
+        {
+            // A repeated call starts the tracking over; values already in the builder are kept.
+            this.pendingCommands.clear();
+            this.pendingCommands.addAll(operations);
+            this.commandsCreated = true;
+        }
+
         return operations.toArray(new DeviceCommand[operations.size()]);
     }
 
@@ -130,6 +157,81 @@
     public OneTouchDeviceInfo getResult()
     {
         // Builds from the builder's current content on each call; no commands are sent here.
+        // Check isComplete first to know whether every reply has been handled.
         return this.deviceInfoBuilder.build();
     }
+
+    /**
+     * Whether every command from the latest createCommands call has had its reply handled.
+     * Always false before createCommands has run.
+     */
+    public boolean isComplete()
+    {
+        synchronized (this.pendingCommands)
+        {
+            return this.commandsCreated && this.pendingCommands.isEmpty();
+        }
+    }
+
+    /**
+     * The commands still waiting for a reply, in the order they were created.
+     */
+    public List<DeviceCommand> getPendingCommands()
+    {
+        synchronized (this.pendingCommands)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(this.pendingCommands));
+        }
+    }
+
+    /**
+     * The target slots that were requested but whose range has not been read yet. Slots that were
+     * never requested, such as the meal targets on meters that are not Reflect meters, are absent.
+     */
+    public List<BloodGlucoseTargetType> getMissingTargetTypes()
+    {
+        final List<BloodGlucoseTargetType> missing = new ArrayList<>();
+        synchronized (this.pendingCommands)
+        {
+            for (final DeviceCommand pending : this.pendingCommands)
+            {
+                if (pending instanceof ReadTargetRangeCommand)
+                {
+                    missing.add(((ReadTargetRangeCommand) pending).getTargetType());
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void markAnswered(final DeviceCommand command)
+    {
+        synchronized (this.pendingCommands)
+        {
+            for (int i = 0; i < this.pendingCommands.size(); i++)
+            {
+                // Matched by identity: several ReadTargetRangeCommand instances share a type.
+                if (this.pendingCommands.get(i) == command)
+                {
+                    this.pendingCommands.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void markAnswered(final MeterCommand type)
+    {
+        synchronized (this.pendingCommands)
+        {
+            for (int i = 0; i < this.pendingCommands.size(); i++)
+            {
+                if (this.pendingCommands.get(i).getCommandType() == type)
+                {
+                    this.pendingCommands.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
